Closing a thumbnail in the image preview row always moves the pager to the position of the closed thumbnail, even when the user is looking at a different image. Someone viewing the fourth image who discards the first one is thrown to the front of the list, and discarding a later image pulls them forward to it. Closing a thumbnail should leave the image being viewed open. Only when the open image itself is closed should another take over: the next one, or the new last one if none follows. Closing the only remaining image must still close the preview.

The close handler calls `model.removeImage(index)`, and if images remain it scrolls the pager to `minOf(index, model.images.lastIndex)`. That expression knows which thumbnail was closed and how many images are left, but it never asks which page the user was on. It is a sound answer to the question of which page near the closed one still exists, but the wrong question whenever the closed thumbnail and the open page differ.

Take four images with page 3 open, and close the thumbnail at index 0. After the removal `lastIndex` is 2, so the present code scrolls to `minOf(0, 2)`, page 0, and the user loses their place. The image they were viewing has moved from index 3 to index 2, so 2 is the right target. In the other direction, with page 0 open and index 2 closed, the present code scrolls to page 2, although nothing at page 0 has changed. With the new rule the target there is 0.

The rule itself is small. If the closed index lies before the open page, the open image shifts down by one, so the target is `currentPage - 1`. Otherwise the page number stands. A final `minOf` with the new `lastIndex` covers the one case where that number runs past the end: the open image was the last one and it is the one being closed. With three images, page 2 open and index 2 closed, the result is `minOf(2, 1)`, page 1, which is what the present code gives too. In fact, whenever the closed index equals the open page, both formulas agree, so that behaviour stays as it is.

The moment at which the open page is read matters. `pagerState.currentPage` has to be taken before `removeImage`, because the pager may adjust its own position once the list shrinks. Were it read inside the launched coroutine, it could already have been lowered, and subtracting one again would land a page too early. I therefore capture it as the first step of the handler. I also work out the target before launching, while `model.images` is exactly as this removal left it, and let the coroutine only do the suspending scroll.

I considered skipping the scroll when the closed index is not the open page. That is enough for thumbnails after the open page, but not for those before it: without the shift, the same page number would show the following image, unless the pager happens to track its pages by key, which would have to be checked. An explicit absolute target is right either way, since scrolling to a page the pager has already reached does no harm. For the same reason I keep the scroll even when the target equals the old page number, which leaves one path through the branch.

The arithmetic goes into a small top-level function, `pageAfterRemoval`, taking plain integers. Inside the click handler it could only be exercised through a composed row and a live pager. As a pure function it can be tested directly, and its arguments spell out that the page is from before the removal while the last index is from after it. It assumes at least one image is left, which the `model.images.isEmpty()` branch already guarantees by calling `onClose()` instead.

The comment at the top of the file says the close icon moves the pager to a page that still exists. That would be too vague to describe the new outcome, so it has to say that the open image stays open and what replaces it when it is the one closed. The comment about clamping next to the scroll goes too, as its reasoning belongs with the function.

Tests should pin the values above for `pageAfterRemoval`: closing 0 with page 3 open and last index 2 gives 2, closing 2 with page 0 open gives 0, and closing 2 with page 2 open and last index 1 gives 1. Closing the open image in the middle, say index 1 with page 1 open and last index 2, should give 1, so that the next image takes its place.

@@ -2,8 +2,9 @@
  * Draws one 72dp square thumbnail for a lazy row of image previews, linked to a pager through the
  * shared PagerState. Tapping the thumbnail scrolls the pager to that index. The thumbnail of the
  * current page gets a blue border, and thumbnails whose item is not selected are dimmed. The close
- * icon removes the image from the model, then either calls onClose or moves the pager to a page
- * that still exists.
+ * icon removes the image from the model, then either calls onClose or keeps the pager on the image
+ * that was open. When the open image is the one removed, the pager shows the image that follows it,
+ * or the new last image if none does.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -99,16 +100,24 @@
 
             CloseIcon(
                 onClose = {
+                    // Read before the removal, because the pager may adjust its own position once
+                    // the list gets shorter.
+                    val currentPage = pagerState.currentPage
                     model.removeImage(index)
                     if (model.images.isEmpty()) {
                         // Removing the last image closes the preview instead of scrolling an empty
                         // pager.
                         onClose()
                     } else {
+                        // Worked out before launching, while the list is exactly as this removal
+                        // left it.
+                        val targetPage = pageAfterRemoval(
+                            removedIndex = index,
+                            currentPage = currentPage,
+                            lastIndex = model.images.lastIndex
+                        )
                         coroutineScope.launch {
-                            // Clamps to the new last index: with 3 images, removing index 2 leaves
-                            // lastIndex 1, so the pager scrolls to page 1.
-                            pagerState.scrollToPage(minOf(index, model.images.lastIndex))
+                            pagerState.scrollToPage(targetPage)
                         }
                     }
                 }
@@ -116,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Returns the page that keeps the open image in view after the image at [removedIndex] is removed.
+ *
+ * [currentPage] is the page that was open before the removal. [lastIndex] is the last index of the
+ * images that remain, of which there must be at least one.
+ */
+internal fun pageAfterRemoval(removedIndex: Int, currentPage: Int, lastIndex: Int): Int {
+    // Images behind the removed one move down by one, so the open image does too if it is among
+    // them: with page 3 open, removing index 0 puts that image at page 2.
+    val page = if (removedIndex < currentPage) currentPage - 1 else currentPage
+    // Removing the open image when it is the last one leaves page past the end: with 3 images,
+    // removing index 2 leaves lastIndex 1, so page 1 is shown.
+    return minOf(page, lastIndex)
+}
